Let course lists be sorted sensibly by newest, most viewed and highest score. Today the course record offers no ordering. Hit count and score are text, so a plain comparison puts "9" ahead of "10", and the creation time may be null, which breaks a naive sort. Every screen that wants a ranked list has to solve this again. The record itself should supply the three orderings, largest value first, with courses whose value is missing or unreadable at the end. Equal hits or scores should fall back to newest first. Stored values and existing accessors must stay as they are.

The class is a plain record of a course. It carries a creation time as a boxed Long that may be null, and a hit count and a score that are kept as text. The accessors hand these back untouched: getHit returns the hit string and getScore returns the score string. Nothing in the class says how two courses compare, although these three values are the obvious things to rank a course list by.

The cause of the trouble is the representation. Strings compare character by character, so anyone who sorts on the raw hit or score gets an order that looks plausible for values of equal length and goes wrong as soon as the number of digits differs. The creation time has the right type, but calling compareTo on a null Long, or unboxing it, throws a NullPointerException in the middle of a sort.

Take three courses with hits "9", "10" and "100". Sorted descending on what getHit returns today, they come out as "9", "100", "10", because '9' is greater than '1' and "100" is longer than its prefix "10". Read as numbers, the order is 100, 10, 9. With the new ordering, comparing the "9" course to the "10" course evaluates Long 10 against Long 9 and yields a positive result, so the "9" course goes after it.

Scores behave the same way. "9.5" against "10" as text puts "9.5" higher, since the first characters decide. As doubles, 10.0 is greater than 9.5, and the highest-score ordering puts the "10" course first. A score needs a decimal type because nothing about a text field promises whole numbers, while a hit count is a count, so Long is the natural reading there.

The tempting alternative is to change the two fields to numeric types. I reject it. The fields are mapped to database columns and the class is Serializable with a fixed serialVersionUID, so a type change would touch saved data, and it would break every caller that takes a String from getHit or getScore. Keeping the text and interpreting it only while comparing leaves the stored form alone.

Another option is to make the class Comparable. That allows only one natural order, and there are three equally reasonable ones here, none more natural than the others. Three named Comparator constants, NEWEST_FIRST, MOST_VIEWED_FIRST and HIGHEST_SCORE_FIRST, say at the call site what the list will look like and pass straight to Collections.sort.

I write them as anonymous classes, not with lambdas or the Comparator factory methods. This is Android code built on an older library, so the language level and the minimum platform version probably rule those out. For the same reason I compare boxed values through compareTo, which has been available all along, and avoid the static Long.compare, which arrives later on that platform.

Missing values need one rule, and it should be the same for all three orderings. I put it in a single private helper, compareDescending, which takes two possibly null comparables. If both are null it returns 0, if only the left is null it returns 1, and if only the right is null it returns -1. Otherwise it returns right.compareTo(left), which gives largest first. A course with a null creation time therefore sorts after one stamped 1400000000000, whichever side of the comparison it lands on.

Unreadable text should count as missing and must not blow up the sort. The private hitCount method trims the string and parses it, and turns a NumberFormatException into null. So null, an empty string, "n/a" and "1,234" all end up at the bottom, while " 42 " is read as 42. Treating them as zero would be simpler, but it would mix a course with unknown hits among courses that truly have none.

The score has one extra trap. Double.valueOf accepts the text "NaN", and Double's compareTo ranks NaN above every other value, so such a course would lead the highest-score list. Infinity, which also results from text too large for a double, would land near the top as well. Neither is a meaningful score, so scoreValue maps both to null and they go last with the other unusable ones.

Equal hits or scores are likely, especially among new courses, so leaving ties at 0 would show them in whatever order the list arrived. Falling back to NEWEST_FIRST gives a steadier result: two courses with 10 hits each are ordered by creation time, and two courses that both lack hits are ordered that way too. Only when the creation times also match, or are both absent, does the comparison return 0, and then the stable sort keeps the incoming order.

The two number-reading methods stay private and do not start with get. Libraries that inspect properties by getter name would otherwise pick up a new property on the record, which could leak into JSON if such a library is in use. The constants are static, as serialVersionUID already is, so they add no instance state and nothing to the serialized form. It is still worth checking that the xUtils mapping ignores static members, which it probably does given that one exists today.

Parsing happens on every comparison, so sorting a list of n courses parses on the order of n log n times. For lists of the size a course screen shows, that is negligible. Caching the parsed number would add a field to a record that is mapped and serialized, and it would have to be invalidated in the setters, so I leave it out. The class comment gains a sentence on the orderings, and its existing statement that hits and score are text remains true.

Tests should pin hits "9", "10" and "100" coming out as 100, 10, 9, and scores "9.5" and "10" with "10" first. They should also cover a null creation time on each side, blank and non-numeric hits going last, a "NaN" score going last, and equal hits resolved by creation time. One more check should confirm that getHit and getScore still return the exact strings that were set after a sort. A null course inside the list still throws, which I think is right, because that is an error in the list and not in a course.

@@ -3,7 +3,9 @@
  * maps to, with id marked as the key column and courseid held separately. It bundles the course's
  * own data with a list of MediaInfo entries, and getters and setters pass values straight through,
  * so the media list returned is the same list object that was set. Creation time is a boxed Long
- * and may be null, while hit count and score are kept as text rather than numbers.
+ * and may be null, while hit count and score are kept as text rather than numbers. Ready-made
+ * orderings sort course lists by creation time, hit count or score: the largest value comes first,
+ * courses without a usable value come last, and the stored text is only read, never changed.
  */
 package com.zendatec.oleducation.student.entity;
 
@@ -11,6 +13,7 @@
 import com.lidroid.xutils.db.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,40 @@
 public class NewCourseInfo implements Serializable {
 
 	private static final long serialVersionUID = -3261478921083729464L;
+
+	/**
+	 * Orders courses by creation time, latest first; courses without one come last.
+	 */
+	public static final Comparator<NewCourseInfo> NEWEST_FIRST = new Comparator<NewCourseInfo>() {
+		@Override
+		public int compare(NewCourseInfo left, NewCourseInfo right) {
+			return compareDescending(left.createtime, right.createtime);
+		}
+	};
+
+	/**
+	 * Orders courses by hit count, highest first; courses without a readable count come last.
+	 * Equal counts are ordered newest first.
+	 */
+	public static final Comparator<NewCourseInfo> MOST_VIEWED_FIRST = new Comparator<NewCourseInfo>() {
+		@Override
+		public int compare(NewCourseInfo left, NewCourseInfo right) {
+			int result = compareDescending(left.hitCount(), right.hitCount());
+			return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+		}
+	};
+
+	/**
+	 * Orders courses by score, highest first; courses without a readable score come last.
+	 * Equal scores are ordered newest first.
+	 */
+	public static final Comparator<NewCourseInfo> HIGHEST_SCORE_FIRST = new Comparator<NewCourseInfo>() {
+		@Override
+		public int compare(NewCourseInfo left, NewCourseInfo right) {
+			int result = compareDescending(left.scoreValue(), right.scoreValue());
+			return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+		}
+	};
 
 	@Id(column = "id")
 	private int id;
@@ -51,6 +88,22 @@
 	@Column(column = "username")
 	private String username; // 讲师名称
 
+	/**
+	 * Compares two values so that the larger one sorts first and null sorts last.
+	 */
+	private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
 	public int getCourseid() {
 		return courseid;
 	}
@@ -63,6 +116,20 @@
 		return hit;
 	}
 
+	/**
+	 * Reads the hit text as a whole number; null when it is missing or not a number.
+	 */
+	private Long hitCount() {
+		if (hit == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(hit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIconurl() {
 		return iconurl;
 	}
@@ -87,6 +154,24 @@
 		return score;
 	}
 
+	/**
+	 * Reads the score text as a number; null when it is missing, not a number or not finite.
+	 */
+	private Double scoreValue() {
+		if (score == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(score.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getUserid() {
 		return userid;
 	}
